The tests for confirming a draft trip leave most of the idempotency contract open. The only key test compares two ids under one company, so a key that ignored the company would pass. The failure test only retries one draft, so a queue that merged different drafts into one pending entry would pass too. Please cover both sides: retries of the same draft version share a key, while a different company, id or version gets its own, and failed drafts stay apart in the queue, listed only under their company. Mistakes here could lose or mix up confirmations.

The confirmation tests describe an idempotency key built from company, id and version, plus a retry queue that uses one entry per draft. What they actually assert is narrower. `chaveSeparaIdDaVersao` compares one pair of keys, and both share the same company. `falhaDoServidorMantemRascunhoEEnfileiraUmaVezSo` fails the same draft twice and expects a single entry with `tentativas` equal to 2. Both checks are worth keeping, but each looks at the contract from one side only.

On the key side, the present assertion is a single `assertNotEquals`. It compares id "imp-csv-1" at version 12 with id "imp-csv-11" at version 2. A generator that dropped the company entirely would still satisfy it, and so would one that returned a fresh random value on every call. The first mistake would let two companies with equal trip ids collide, and the second would defeat idempotency, because a retry would look like a new request. The key test alone catches neither.

On the queue side, `single()` proves that repeated failures do not add entries, but it says nothing about drafts that should be separate. A queue that kept one slot per company would pass today: two failures of "imp-csv-1" give one entry with two attempts, exactly as expected. If "imp-csv-1" and "imp-csv-11" each fail once, that same faulty queue also holds one entry with two attempts, and one of the confirmations has vanished into the other. The new test expects two entries with one attempt each, so its size check fails on such a queue.

For the key I start from one reference, company "emp-1", id "2viagem" and version 12, and vary one component at a time. Generating it again must give an equal key, while "emp-2", "3viagem" or version 13 must each give a different one. Changing a single argument per assertion means that a failure points directly at the component that is being ignored. Comparing keys with each other, rather than with a literal string, leaves the format of the key free.

The id values are chosen for a further case. The existing test guards the boundary between id and version, but the boundary between company and id has the same weakness. If company and id were simply joined, "emp-1" with "2viagem" and "emp-12" with "viagem" would both read "emp-12viagem", and the version is 12 in both calls. Requiring different keys there pins a separator, or some equivalent, at that boundary too.

The queue test needs two drafts that differ only in id, and the `rascunho` value has its id fixed. I turn it into a private function that takes the id and leaves every other argument as it is, including version 12 and the situação "rascunho". Calling `copy` on `ViagemOperacional` would be shorter, and it is probably a data class, but nothing here relies on that yet, whereas the constructor call is already in use. I do not add a version parameter, because the key test already covers the version with plain literals.

The failing confirmation is a long call with the role, the token, an empty list and an executor that returns `Result.failure`. Repeating it for each draft would bury the one thing that differs, so I move it into a private suspending helper that takes the trip and the queue. The existing failure test then goes through the same helper with "imp-csv-1", and it still checks `confirmadoPeloServidor`, the situação and the attempt count of 2. The opening comment says that each test calls the domain objects directly and that the fixture is the only shared value. That stops being true, so it has to be reworded.

After the two failures, the existing test also asks the queue for the pending entries of "emp-2", a company that has queued nothing, and expects none. Without this check, a `listarPendentesPorEmpresa` that ignored its argument would go unnoticed. I keep both queued drafts under the same company, because the confirmation probably checks the trip's company against the one passed in, and a mismatch there would test something else.

Production behaviour does not change. I expect the current rules to satisfy these cases, since the existing comments describe a key made of all three parts, but that still has to be checked by running the tests. If one fails, it exposes a real gap in the key or the queue, and the assertion should not be relaxed to hide it. I also leave out what the remote executor receives: its four arguments are ignored here, and I would be guessing which of them carries the key.

@@ -2,8 +2,8 @@
  * Tests the domain rules for confirming a draft trip: the idempotency key built from company, id
  * and version, and the retry queue used when the remote confirmation fails. It also covers the
  * owner's check against a vehicle already busy at overlapping hours, and reading origin and
- * destination from free text. Each test calls SinalizacaoAgendaFrota or
- * ConfirmacaoObservacoesRegras directly, and the draft fixture is the only shared value.
+ * destination from free text. The tests share only the draft fixture and the helper that confirms
+ * a draft while the remote call fails.
  */
 package com.drasavo.gestao.domain
 
@@ -19,12 +19,20 @@
 class ConfirmacaoViagemSeguraTest {
     /**
      * Draft fixture at version 12 in situação "rascunho"; the version is part of the idempotency
-     * key, and the failure test expects the situação to stay unchanged.
+     * key, and the failure test expects the situação to stay unchanged. Drafts built with different
+     * values of [id] are equal in everything else.
      */
-    private val rascunho = ViagemOperacional(
-        "imp-csv-1", "emp-aurora", null, null, "onibus", "Escola Aurora", "Porto Alegre", "Gramado",
+    private fun rascunho(id: String) = ViagemOperacional(
+        id, "emp-aurora", null, null, "onibus", "Escola Aurora", "Porto Alegre", "Gramado",
         LocalDate.of(2030, 5, 10), LocalTime.of(7, 0), null, null, null, null, "propria", "rascunho", versao = 12
     )
+
+    /** Confirms [viagem] as the owner while the remote call fails, so the retry is left to [fila]. */
+    private suspend fun confirmarSemConexao(viagem: ViagemOperacional, fila: FilaConfirmacaoViagemIdempotente) =
+        SinalizacaoAgendaFrota.confirmarViagemRascunhoSegura(
+            viagem, "emp-aurora", "proprietario", "token-uid-dono-aurora", emptyList(), fila,
+            executorRemotoConfirmacao = { _, _, _, _ -> Result.failure(Exception("sem conexão")) }
+        )
 
     @Test
     fun chaveSeparaIdDaVersao() {
@@ -37,19 +45,42 @@
     }
 
     @Test
+    fun chaveIgualSoParaMesmaEmpresaIdEVersao() {
+        val chave = SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-1", "2viagem", 12)
+        // A retry of the same draft version must get the same key, or it would look like a new request.
+        assertEquals(chave, SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-1", "2viagem", 12))
+        // Changing only the company, the id or the version must change the key.
+        assertNotEquals(chave, SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-2", "2viagem", 12))
+        assertNotEquals(chave, SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-1", "3viagem", 12))
+        assertNotEquals(chave, SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-1", "2viagem", 13))
+        // Simply joined, "emp-1" with "2viagem" and "emp-12" with "viagem" would both read "emp-12viagem".
+        assertNotEquals(chave, SinalizacaoAgendaFrota.gerarChaveIdempotenciaConfirmacao("emp-12", "viagem", 12))
+    }
+
+    @Test
     fun falhaDoServidorMantemRascunhoEEnfileiraUmaVezSo() = runBlocking {
         val fila = FilaConfirmacaoViagemIdempotente()
         // Two failed attempts on the same draft must reuse one queue entry and raise its attempt
         // count to 2; single() fails if a second entry was queued.
         repeat(2) {
-            val r = SinalizacaoAgendaFrota.confirmarViagemRascunhoSegura(
-                rascunho, "emp-aurora", "proprietario", "token-uid-dono-aurora", emptyList(), fila,
-                executorRemotoConfirmacao = { _, _, _, _ -> Result.failure(Exception("sem conexão")) }
-            )
+            val r = confirmarSemConexao(rascunho("imp-csv-1"), fila)
             assertFalse(r.confirmadoPeloServidor)
             assertEquals("rascunho", r.viagemAtualizada.situacao)
         }
         assertEquals(2, fila.listarPendentesPorEmpresa("emp-aurora").single().tentativas)
+        // A company that queued nothing must not see this entry.
+        assertTrue(fila.listarPendentesPorEmpresa("emp-2").isEmpty())
+    }
+
+    @Test
+    fun falhasDeRascunhosDiferentesNaoSeMisturamNaFila() = runBlocking {
+        val fila = FilaConfirmacaoViagemIdempotente()
+        // The drafts differ only in id, so each must get its own entry with a single attempt.
+        confirmarSemConexao(rascunho("imp-csv-1"), fila)
+        confirmarSemConexao(rascunho("imp-csv-11"), fila)
+        val pendentes = fila.listarPendentesPorEmpresa("emp-aurora")
+        assertEquals(2, pendentes.size)
+        pendentes.forEach { assertEquals(1, it.tentativas) }
     }
 
     @Test
